ModuleBase decides state changes against the published state, which lags behind because changes land later in a coroutine. A Disable requested straight after an Available can be dropped, and activate can succeed on a module that is about to be disabled. Analytics can also receive a wrong pair, or miss a change, when several come close together.

Back-to-back calls, including the result of activate, should behave as if every earlier change had already landed. Each change should be published in request order and reported once with its own (previous, new) pair. Publishing stays asynchronous, and the initial null report stays.

The root of the problem is in emitState. It compares the requested state with _state.value at call time, but it writes the new value inside scope?.launch. Between the call and the moment the coroutine runs, _state.value describes the past. Any decision made in that window uses a state that the module is already about to leave.

The simplest failure starts from a published Disable. A caller runs emitState(ModuleState.Available) and then emitState(ModuleState.Disable) before the dispatcher has run anything. The first call passes the comparison and launches. The second call compares Disable with the still published Disable, finds them equal and is dropped. The coroutine then publishes Available, so the module ends Available although the last request was Disable.

activate has the same weakness in the other direction. Take a module that is published as Available, with no inhibiting listener, and call emitState(ModuleState.Disable) followed directly by activate(). Today activate still reads Available from state.value, launches Active and returns true. With a dispatcher that runs coroutines in order, the module passes through Disable and ends Active, which is exactly what the Disable was meant to prevent.

The analytics path has a related fault. stateVariation is a single field that each launched coroutine overwrites before it emits, and a separate collector of state reads it later. Suppose emitState(ModuleState.Available) is called twice in a row from Disable. Both calls pass the comparison. The first coroutine stores (Disable, Available) and emits, then the second stores (Available, Available) and emits an equal value. If the collector is only resumed after both, it reports (Available, Available). The real change is never reported.

Collecting a StateFlow cannot give one report per change in any case, because a StateFlow conflates values. A collector that wakes up late sees only the latest state, so intermediate changes are lost even if the pair itself were protected. The report therefore has to be made where the transition is published, with the pair that belongs to it. Once that is done, stateVariation, initialized and initialize() have no remaining purpose and can go.

For the decisions I keep a second value, requestedState, which is the state the module will reach when everything pending has been published. It starts as _state.value. Every request is compared with it and moves it at once, while state keeps its asynchronous behaviour. The obvious alternative is to assign _state.value directly in emitState and drop the coroutine. I reject it because the existing comment says that state.value still shows the old state right after the call, and observers may rely on changes arriving through the scope.

Accepted transitions go into pendingTransitions as (previous, new) pairs, and a launched coroutine publishes them from the oldest on. I could instead capture the pair in each launch and skip the queue, which would be enough on a dispatcher that runs coroutines in order. However, the scope is supplied by the caller, and on a multi-threaded dispatcher two launches can run in either order. With a queue, the order is fixed when the request is made, and publishMutex ensures that only one coroutine publishes at a time.

The check and the update of requestedState must happen together, otherwise two threads could both decide on the same old value. requestTransition therefore takes the condition as a parameter and evaluates it inside synchronized. setAvailable passes the condition that the last requested state is not Active, and activate passes the condition that it is Available. Listeners are still asked through hasInhibition() before that and outside the lock, so foreign code never runs while the lock is held.

setAvailable needs this change as much as activate does. Today, with an Active change still pending, isActive() is false, but the call does no harm because emitState finds Available equal to the published state. Once emitState compares with requestedState, the old guard would let Available through and demote a module that has just been activated. Checking requestedState in the guard closes that gap.

With the new lines, the first example gives a different result. emitState(ModuleState.Available) moves requestedState to Available and queues (Disable, Available). emitState(ModuleState.Disable) now differs from requestedState and queues (Available, Disable). Publishing ends at Disable and analytics receives both pairs in that order. In the activation example, requestedState is already Disable when activate() runs, so it returns false and queues nothing. Two equal requests for Available from Disable produce a single pair, (Disable, Available).

The return value of activate is something callers will notice. When Available has been requested but not yet published, activate() now returns true and Active follows, where today it returns false. A second activate() before the first has landed now returns false, just as it would after landing. Both follow from one rule, that earlier requests count at once, and I prefer that to a mixture of both states. RelatedModule and SqueezeBackModule both extend this class with a scope argument, and their constructor calls need no adjustment. Whether either of them acts on the result of activate still has to be checked.

Some existing behaviour has to survive. With a null scope nothing is published, so requestTransition leaves requestedState alone in that case. activate() on an Available module without a scope still returns true every time, as it does now. Today the state collector started from init also passes null to analyticsOnChangeState when it first runs, because no pair exists yet. I keep that report as an explicit launch in init. scope is open, and a subclass that overrides it may still have null there while the base class is being constructed. Such a module gets no initial report from init, and its first real change is reported with its own pair.

A cancelled scope is a remaining limit. A request on it is recorded but its coroutine does not run, so state does not move, just as it does not move today. Because publishPendingTransitions empties the whole queue, a later launch on a live scope would still publish the old transitions first and in order. Observers using collectState also still see conflated values. In the first example, an observer may see no change at all, because the state ends where it began. Only the analytics reports are complete.

Tests should use a dispatcher that holds coroutines until told to run. They should pin that Available followed by Disable ends in Disable with two reports, that activate() after a pending Disable returns false, and that setAvailable() after a pending Active leaves the module Active. They should also check that repeated equal requests give one report, that state.value is unchanged until the dispatcher runs, and that the null report comes first when the scope exists at construction. A case with a null scope should confirm that state never changes.

@@ -3,8 +3,9 @@
  * its configuration as StateFlows on the given coroutine scope. A new or reset configuration
  * triggers checkAvailability, which uses the subclass's confirmAvailability to choose Available or
  * Disable. activate then moves an Available module to Active unless a registered listener inhibits
- * it. State changes are emitted inside launched coroutines and reported to analyticsOnChangeState
- * as a (previous, new) pair. With a null scope nothing is emitted or collected.
+ * it. State changes are decided at once against the last requested state, then published in request
+ * order inside launched coroutines, each reported to analyticsOnChangeState as its own
+ * (previous, new) pair. With a null scope nothing is recorded, emitted or collected.
  */
 package com.renrovo.divacorelib.domain.modules
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class ModuleBase<T>(
     private val moduleName: String,
@@ -23,13 +26,12 @@
     initialState: State? = ModuleState.Disable
 ) : CallbackRegister<IModuleControl>() {
     var configuration: T? = null
-    private var initialized = false
 
-    /**
-     * Set to (old, new) just before each emission so the single state collector can hand it to
-     * analyticsOnChangeState; release sets it back to null.
-     */
-    private var stateVariation: Pair<State?, State?>? = null
+    /** Transitions not yet published, oldest first. Also the lock that guards requestedState. */
+    private val pendingTransitions = ArrayDeque<Pair<State, State>>()
+
+    /** Held while publishing, so that coroutines cannot interleave and break the request order. */
+    private val publishMutex = Mutex()
 
     private val _configuration = MutableStateFlow<T?>(null)
     internal val internalConfiguration: StateFlow<T?> = _configuration.asStateFlow()
@@ -37,8 +39,16 @@
     private val _state = MutableStateFlow(initialState ?: ModuleState.Disable)
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /**
+     * State the module will be in once every pending transition is published. Decisions use this
+     * one; state, isDisable, isActive and isAvailable show the published state, which may lag.
+     */
+    private var requestedState: State = _state.value
+
     init {
-        initialize()
+        // Reports the starting state, which has no transition yet, as a null pair. A subclass whose
+        // overridden scope is still null at this point gets no such report.
+        scope?.launch { analyticsOnChangeState(null) }
         // Re-evaluate availability whenever a new configuration is published
         scope?.launch {
             internalConfiguration.collect { checkAvailability() }
@@ -72,17 +82,14 @@
     open fun evaluateActivation() = activate()
 
     fun emitState(state: State) {
-        // Equal states are dropped here, but the change itself is applied later in the coroutine,
-        // so state.value still shows the old state right after this returns.
-        if (state != _state.value) scope?.launch {
-            stateVariation = Pair(_state.value, state)
-            initialize()
-            _state.emit(state)
-        }
+        // A repeat of the last requested state is dropped here, but the change itself is published
+        // later in the coroutine, so state.value still shows the old state right after this returns.
+        requestTransition(state)
     }
 
     fun setAvailable() {
-        if (!isActive()) emitState(ModuleState.Available)
+        // A pending Active counts as well, so a module that was just activated is not demoted
+        requestTransition(ModuleState.Available) { it != ModuleState.Active }
     }
 
     fun setDisable() {
@@ -98,14 +105,11 @@
     }
 
     fun activate(): Boolean {
-        val hasInhibition = hasInhibition()
-        // Example: an Available module with no listeners emits Active and returns true; a Disable
-        // module or any inhibiting listener returns false and changes nothing.
-        if (state.value == ModuleState.Available && !hasInhibition) {
-            emitState(ModuleState.Active)
-            return true
-        }
-        return false
+        if (hasInhibition()) return false
+        // Example: an Available module with no listeners requests Active and returns true; a Disable
+        // module or any inhibiting listener returns false and changes nothing. Pending transitions
+        // count, so a Disable that is not yet published already blocks the activation.
+        return requestTransition(ModuleState.Active) { it == ModuleState.Available }
     }
 
     abstract fun confirmAvailability(): Boolean
@@ -125,13 +129,37 @@
 
     fun isAvailable() = state.value == ModuleState.Available
 
-    private fun initialize() {
-        // The flag keeps the analytics collector to one, even though emitState calls this on every
-        // change.
-        if (scope != null && !initialized) {
-            initialized = true
-            collectState {
-                analyticsOnChangeState(stateVariation)
+    /**
+     * Requests a move to [target] if [isAllowed] accepts the last requested state, and returns
+     * whether it did. Asking again for the state already requested is accepted but queues nothing.
+     */
+    private fun requestTransition(
+        target: State,
+        isAllowed: (State) -> Boolean = { true }
+    ): Boolean {
+        val publishScope = scope
+        // Check and record share one lock, so concurrent requests are decided one after the other
+        synchronized(pendingTransitions) {
+            val previous = requestedState
+            if (!isAllowed(previous)) return false
+            // Without a scope nothing could publish the change, so it is not recorded either
+            if (publishScope == null || previous == target) return true
+            requestedState = target
+            pendingTransitions.addLast(Pair(previous, target))
+        }
+        publishScope?.launch { publishPendingTransitions() }
+        return true
+    }
+
+    /** Publishes all queued transitions in request order, reporting each one with its own pair. */
+    private suspend fun publishPendingTransitions() {
+        publishMutex.withLock {
+            while (true) {
+                val transition = synchronized(pendingTransitions) {
+                    pendingTransitions.removeFirstOrNull()
+                } ?: break
+                _state.emit(transition.second)
+                analyticsOnChangeState(transition)
             }
         }
     }
@@ -147,7 +175,6 @@
     open fun analyticsOnChangeState(stateVariation: Pair<State?, State?>?) {}
 
     open fun release() {
-        stateVariation = null
         callbackListenerList.clear()
     }
 }
